Settings such as the app locale, the selected country, the TOTP time offset with its last sync time, and the two per-user prompt flags can only be read once. A screen that is already open keeps the old value after another part of the app changes it, unless it asks again. Please let callers observe each of these settings live, with the same normalisation and defaults as the one-shot reads, and without being woken by writes to unrelated settings. Existing reads and writes must keep their results and stored format. PIN data stays one-shot.

The settings in question are all read through `snapshot()`, which runs an unchanged `updateData` on the IO dispatcher and returns one copy of the preferences. `getAppLocale`, `getSelectedCountry`, `getTotpTimeOffsetMillis` and `getTotpTimeLastSyncAt` each take such a copy, pick their entries and finish. That is right for a single question, but none of them tells a caller that the answer has changed later.

The gap is easiest to see with the time offset. Suppose nothing is stored and a screen calls `getTotpTimeOffsetMillis`; it gets 0. A sync then calls `setTotpTimeOffsetMillis(1500)`. The screen still works with 0 until it happens to call the getter again. With a live read, the same screen receives 0 first and 1500 once the write lands, without asking.

The locale has the same shape. `LanguageViewModel` reads it through `getAppLocaleBlocking` and `getAppLocale`, so it holds whatever was stored at the moment of the call. I leave those calls as they are, because they are valid one-shot questions. What I add is a second way to read, which view models can adopt where they need it.

The source for a live read is already there: `dataStore.data` emits the preferences again after a write. Its drawback is that all these settings live in one store, so a write to the sync timestamp also produces an emission for somebody who only cares about the locale. I therefore want one private function, `settingFlow`, that maps the preferences to a single setting and applies `distinctUntilChanged`. Each live read is then built from it, and the filtering is not repeated in every place.

An alternative is to keep a `MutableStateFlow` per setting and update it from the setters. I reject it because it creates a second copy of the state beside the store. It would also miss writes made through another `UserPreferences` instance, and `OneSignalInitializer` does construct its own. Mapping the store's own stream has neither problem, provided both instances share one store, which is probably the case and worth checking.

There is one trap, and the comment on `snapshot()` already names it: a plain `data.first()` that overlaps another write can come back empty. A live read begins with exactly such an unlocked read, so its first value may briefly be the unset one. For a collector that stays subscribed this should be harmless, because a later emission brings the stored value. For a caller that takes `first()` it would be wrong, so the comment on `settingFlow` tells such callers to use the suspend getter. I also keep every getter on `snapshot()` and do not rebuild any of them on the new flows.

The selected country needs more care than the locale because its stored entries are decoded. The present getter trims both values, strips one leading plus from the dial code, rejects an ISO code that is not two characters or a blank dial code, and upper-cases the ISO code. If the flow had its own copy of those steps, the two could drift apart. I move them into `resolveSelectedCountryFromPrefs`, which takes a `Preferences` value, and let both the getter and the flow call it.

With stored values " de " and "+49", the present getter returns `SelectedCountry("DE", "49")`. After the move it returns the same, since the steps and their order are unchanged, and `selectedCountryFlow` emits an equal value. With a stored ISO code "DEU" the getter returns null today and still does, and the flow emits null too. `SelectedCountry` is probably a data class, and the duplicate filter depends on that: without value equality every write would look like a new country.

For the two TOTP values the only rule is the default, 0 when nothing is stored. I still give each a small resolver, so that the default is written once for the getter and the flow. The offset and the sync time stay two separate flows, because they are stored by two separate setters. A combined value would suggest that both change together, while a collector could in fact see the new offset with the old timestamp in between.

The duplicate filter has a visible effect here. If a sync finds the same offset of 1500 again, `totpTimeOffsetMillisFlow` stays silent, which is what a code display wants. A caller that wants to know that a sync took place watches `totpTimeLastSyncAtFlow`, which emits as long as the timestamp differs from the last one. I write this down in the comment, since someone could otherwise wait on the offset for a signal that never comes.

The prompt flags are keyed by user id, so their live reads have to be functions taking the id. `isRestoreBackupPromptShown` returns false for a blank id and otherwise counts only a stored true, and `promptFlagFlow` applies the same two rules. For a blank id I could return `flowOf(false)`, but that flow completes after one value while all the others stay open. Putting the blank check inside the mapping keeps the behaviour uniform. The id is fixed when the flow is created, so a caller has to request a new flow after a change of user.

PIN data stays out on purpose. The header says that the hash is passed to `PinSecureStorage`, so this store's stream is not the authority on whether a PIN exists, and a live answer built on it could mislead. I extend the header to say that PIN data has one-shot reads only. It also has to mention flow functions now, as it speaks only of Flow properties today.

As for compatibility, every getter keeps its name, signature and result, so `LoginRepository`, which returns `getSelectedCountry()` directly, gets what it gets now. No key or stored value changes. `settingFlow` does not catch read errors, so a failing store reaches the collector as an exception instead of being disguised as an unset value. `MineRepository` calls `clear()`, and after that a collector should probably see null, 0 or false for each of these settings.

The tests should pin down the shared rules first, which is simple because the resolvers accept any `Preferences` value: " de " with "+49", a three-letter code, a blank dial code, and both TOTP values unset. Next, a test against a real store should collect `appLocaleFlow`, write a TOTP offset, and assert that no further locale arrives; then it should change the locale and assert exactly one new value. The last case is a blank user id, for which `guestMergeDontRemindFlow` must emit false and remain open.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session, app locale, selected country, TOTP clock offset, per-user PIN data
  * and per-user prompt flags in one Preferences DataStore named user_preferences, with the PIN hash
  * itself passed to PinSecureStorage. One-shot reads go through snapshot(), which reads under the
- * DataStore write lock, while the Flow properties map the live data stream. Per-user entries use
+ * DataStore write lock, while the Flow properties and functions map the live data stream. Locale,
+ * country, TOTP values and prompt flags can be read both ways, and both ways apply the same rules;
+ * PIN data has one-shot reads only, as its hash is kept outside this store. Per-user entries use
  * keys that the companion builds from a filtered user id, so a reader and a writer meet on the
  * same entry only by building its key through the same helper. PIN checks look in PinSecureStorage
  * first and fall back to the preference copy only when it has no hash.
@@ -23,6 +25,7 @@
 import com.dravaza.ai.utils.PinValidator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -48,6 +51,19 @@
      * main thread would hold the lock until the main thread, perhaps blocked on a read, is free.
      */
     private suspend fun snapshot(): Preferences = withContext(Dispatchers.IO) { dataStore.updateData { it } }
+
+    /**
+     * Live counterpart of snapshot() for one setting. DataStore emits after a write to any key, so
+     * a value equal to the previous one is dropped and a collector hears only about its own
+     * setting. The first value is read without the write lock and can be the unset one, as
+     * described on snapshot(); a later emission corrects it. A caller that needs a single answer
+     * must therefore use the suspend getter, not first() on this flow.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> {
+        return dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+    }
 
     /**
      * All session entries change in one edit, so a snapshot() reader sees either the whole old
@@ -104,24 +120,41 @@
         return snapshot()[KEY_APP_LOCALE]
     }
 
+    /**
+     * Emits the stored locale when collection starts and again whenever it changes; null means
+     * that no locale is stored.
+     */
+    val appLocaleFlow: Flow<String?> = settingFlow { prefs -> prefs[KEY_APP_LOCALE] }
+
     suspend fun setAppLocale(locale: String?) {
         dataStore.edit { prefs ->
             prefs.setAppLocaleEntries(locale)
         }
     }
     /**
-     * Both entries come from one snapshot, so they reflect the same state. Example: stored " de "
+     * Both entries come from the same prefs, so they reflect the same state. Example: stored " de "
      * and "+49" give SelectedCountry("DE", "49"). An ISO code that isn't two characters, or a
-     * blank dial code, returns null rather than a partial value.
-     */
-    suspend fun getSelectedCountry(): SelectedCountry? {
-        val prefs = snapshot()
+     * blank dial code, returns null rather than a partial value. The one-shot getter and the flow
+     * below both call this, so they apply the same rule.
+     */
+    internal fun resolveSelectedCountryFromPrefs(prefs: Preferences): SelectedCountry? {
         val iso = prefs[KEY_SELECTED_COUNTRY_ISO]?.trim().orEmpty()
         val dial = prefs[KEY_SELECTED_COUNTRY_DIAL]?.trim().orEmpty().removePrefix("+")
         if (iso.length != 2 || dial.isBlank()) return null
         return SelectedCountry(countryIso = iso.uppercase(), dialCode = dial)
     }
 
+    suspend fun getSelectedCountry(): SelectedCountry? {
+        return resolveSelectedCountryFromPrefs(snapshot())
+    }
+
+    /**
+     * Emits null while no valid country is stored. Values are compared after normalisation, so
+     * rewriting the same country in another notation emits nothing.
+     */
+    val selectedCountryFlow: Flow<SelectedCountry?> =
+        settingFlow { prefs -> resolveSelectedCountryFromPrefs(prefs) }
+
     /**
      * Normalises input the same way getSelectedCountry reads it. Invalid input is dropped without
      * an error and leaves the previous country in place.
@@ -136,11 +169,23 @@
         }
     }
     /**
-     * Stays 0 until setTotpTimeOffsetMillis has stored a value.
-     */
+     * Stays 0 until setTotpTimeOffsetMillis has stored a value. The one-shot getter and the flow
+     * below both call this, so an unset offset reads the same from either.
+     */
+    internal fun resolveTotpTimeOffsetFromPrefs(prefs: Preferences): Long {
+        return prefs[KEY_TOTP_TIME_OFFSET] ?: 0L
+    }
+
     suspend fun getTotpTimeOffsetMillis(): Long {
-        return snapshot()[KEY_TOTP_TIME_OFFSET] ?: 0L
-    }
+        return resolveTotpTimeOffsetFromPrefs(snapshot())
+    }
+
+    /**
+     * Lets a caller that is showing codes pick up a corrected offset. Storing the same offset again
+     * emits nothing here; totpTimeLastSyncAtFlow is the one that reports each new sync time.
+     */
+    val totpTimeOffsetMillisFlow: Flow<Long> =
+        settingFlow { prefs -> resolveTotpTimeOffsetFromPrefs(prefs) }
 
     suspend fun setTotpTimeOffsetMillis(offset: Long) {
         dataStore.edit { prefs ->
@@ -148,9 +193,23 @@
         }
     }
 
+    /**
+     * Stays 0 until setTotpTimeLastSyncAt has stored a value, for the getter and the flow alike.
+     */
+    internal fun resolveTotpTimeLastSyncAtFromPrefs(prefs: Preferences): Long {
+        return prefs[KEY_TOTP_TIME_SYNC_AT] ?: 0L
+    }
+
     suspend fun getTotpTimeLastSyncAt(): Long {
-        return snapshot()[KEY_TOTP_TIME_SYNC_AT] ?: 0L
-    }
+        return resolveTotpTimeLastSyncAtFromPrefs(snapshot())
+    }
+
+    /**
+     * The sync time and the offset are stored by separate writes, so this flow and
+     * totpTimeOffsetMillisFlow can change one after the other.
+     */
+    val totpTimeLastSyncAtFlow: Flow<Long> =
+        settingFlow { prefs -> resolveTotpTimeLastSyncAtFromPrefs(prefs) }
 
     suspend fun setTotpTimeLastSyncAt(timestampMillis: Long) {
         dataStore.edit { prefs ->
@@ -242,6 +301,31 @@
         if (userId.isBlank()) return false
         return snapshot()[restoreBackupPromptShownKey(userId)] == true
     }
+
+    /**
+     * Live form of a per-user prompt flag, with the rules of the one-shot getters: only a stored
+     * true counts, and a blank id gives false whatever its key holds. The flow stays open for a
+     * blank id too, so a collector needs no special case. The id is fixed when the flow is built;
+     * after a change of user the caller has to ask for a new flow.
+     */
+    private fun promptFlagFlow(userId: String, key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return settingFlow { prefs -> userId.isNotBlank() && prefs[key] == true }
+    }
+
+    /**
+     * Live form of isGuestMergeDontRemind for the given user.
+     */
+    fun guestMergeDontRemindFlow(userId: String): Flow<Boolean> {
+        return promptFlagFlow(userId, guestMergeDontRemindKey(userId))
+    }
+
+    /**
+     * Live form of isRestoreBackupPromptShown for the given user.
+     */
+    fun restoreBackupPromptShownFlow(userId: String): Flow<Boolean> {
+        return promptFlagFlow(userId, restoreBackupPromptShownKey(userId))
+    }
+
     suspend fun setRestoreBackupPromptShown(userId: String) {
         if (userId.isBlank()) return
         dataStore.edit { prefs ->
